The setter checks in the controller test only confirm one field per call, even when a setter takes several values. setFlightSchedule is given a start and an end time, yet only the start is checked, and setMotionDetection and setSoundDetection are judged only on their level field, not their enable flag. If the SDK dropped a second argument, the suite would still pass. Setter checks should be able to name several fields at once, all read from the same settings document. There should also be a case that repeats a schedule change and confirms that both ends are replaced.

Today every setter in settingsReadAndSetOnCamera goes through set(), which takes one consumer, one dotted path and one expected value. It asserts that the callback answered "ok" and that doc(path) reads back the expected value as text. doc() opens a fresh P2P session, sends get_params, takes the data object and walks one key per path segment. That works well for setters that write a single field. Several setters, though, take more than one value, and the test can only pin down one of them.

The clearest case is setFlightSchedule(1, "20:00", "05:00"). The test checks flight.schedule.from against "20:00", and nothing looks at the end time. If the SDK sent only the start, or sent the start twice, the suite would stay green. setMotionDetection(1, 0) and setSoundDetection(1, 0) are similar: the test checks the sensitivity and threshold derived from the second argument, 6 and 2, but never the enable flag from the first. The file header also says a setter counts as done only when it changes "the field at the path given", so the singular is built into the contract the helper enforces.

I want set() to accept further path and value pairs after the first one. Every existing call must keep compiling unchanged, and a varargs tail does that. set(u::unlockBattery, "bell.battery.lock", 0) and the rest simply pass an empty array. The first path stays a fixed parameter, so every call still names at least one field, and that path still serves as the assertion message for the "ok" check.

There is an alternative the code suggests: call set() twice with the same setter and a different path each time. That runs the setter twice. It doubles the traffic, and it proves something weaker, because the second call can repair what the first left behind. Another alternative is to call doc() once per extra path after the setter runs. Each doc() opens its own session, though, so two fields could come from two different readings. I would rather read the document once and check every field against that one snapshot, so the assertions describe a single state of the camera.

To do that, I split doc() in two. docData() opens the session, sends get_params and returns the data object as a JSONObject. at(data, path) does the segment walk, with the same rules: a missing key throws, and a non-object step throws ClassCastException. doc(path) becomes at(docData(), path), so the music and PTZ tests that use it behave exactly as before. The only difference is where the cast to JSONObject happens. It used to happen on the first walk step and now happens in docData(), and either way a non-object data field fails with a ClassCastException. at() declares throws Exception, because JSONObject.get throws a checked JSONException in the org.json that ships with the platform.

set() then reads docData() once after the callback check. It compares the first path as before, then walks the extra arguments two at a time, casting each even entry to String and comparing the odd entry through String.valueOf, the same text comparison the existing check uses. Integer and Long results therefore still match a plain 1 or 80 in the call.

A malformed tail is an edge case. With an odd number of extras, the last path has no value. A loop stepping by two would read past the end and throw ArrayIndexOutOfBoundsException, which is confusing. A loop bounded to avoid that would skip the dangling path silently, which is worse, because it reintroduces the unchecked-field problem. So set() asserts that more.length % 2 is 0 before anything else, with the first path in the message, and it does so before the setter runs, so a mistake in the test cannot change the camera's state. A non-String in a path slot fails on the cast. That is blunt but clear enough for a test helper.

In settingsReadAndSetOnCamera, three calls gain extra pairs. setMotionDetection adds motion_detect.enable with 1, setSoundDetection adds decibel_alarm.enable with 1, and setFlightSchedule adds flight.schedule.to with "05:00". These are the places where an argument the test passes in currently has no check. I leave setOnvif's password and setPlaybackRecordVideo's second argument alone, because nothing in these lines says where the camera keeps them, and guessing a path would only produce a test that fails for the wrong reason. The closing comparison between the cached params and a fresh read is unaffected.

Here is how one call compares before and after. Take set(cb -> u.setFlightSchedule(1, "20:00", "05:00", cb), "flight.schedule.from", "20:00"). Today it asserts "ok", then reads from and sees "20:00", and it is done. With the new tail "flight.schedule.to", "05:00", the same call reads one document, checks from against "20:00" and to against "05:00". If the end time were lost, the message would name flight.schedule.to.

A single schedule write can still hide a bug, because an end time that happens to match a default would pass. So I add a separate test. It first fetches params through getDeviceParams, since the failures test shows some setters answer 101 until params have been read, and I do not want the new case to depend on which setters need that. It writes "20:00"–"05:00", then "21:30"–"04:15", and checks both ends each time. It also covers setMotionDetection and setSoundDetection with their full pair of fields.

The same test also pins down the guard in set(). It calls set() with a trailing "flight.schedule.to" and no value, expects an AssertionError and records it in a flag checked with assertTrue, which is already imported. It then reads doc("flight.schedule.from") and expects "21:30". That shows the schedule with "22:00" was never sent, so a malformed check cannot leave the camera changed behind the rest of the test.

Each test gets its own camera serial from setUp, so the new test does not depend on the order it runs in relative to settingsReadAndSetOnCamera. It never touches MQTT, so it needs neither login nor connectMqtt.

Finally, the header comment describes the rule set() enforces, so I reword it: a setter counts as done when it answers "ok" and changes every field at the paths given, with multi-field setters checked on one reading of the document. The comment on set() explains the pairs, and the existing note on text comparison moves along with the comparisons it describes. No import is needed, since JSONObject, assertTrue and assertEquals are already present.

@@ -4,7 +4,9 @@
  * a new serial. Every user call runs through call(), which passes in one callback object that
  * answers for every result interface. Results are checked in two ways: by the callback's outcome,
  * or by the camera's own settings document, which doc() reads over a separate session. A setter
- * therefore counts as done only when it both answers "ok" and changes the field at the path given.
+ * therefore counts as done only when it both answers "ok" and changes every field at the paths
+ * given; a setter that writes several fields is checked on all of them from one reading of the
+ * settings document.
  */
 package com.fenrofen.sdk;
 
@@ -105,23 +107,47 @@
         return cb;
     }
 
-    /** The camera's setting at a dotted path, read over a session of its own. */
-    private Object doc(String path) throws Exception {
+    /** The camera's whole settings document, read over a session of its own. */
+    private JSONObject docData() throws Exception {
         // Opens a fresh session and sends get_params, so the check does not depend on what the SDK
         // has cached.
-        Object o = new JSONObject(P2pLink.command(P2pLink.connect(SdkUtils.getConnectString(cam)), "{\"cmd\":\"get_params\"}")).get("data");
+        return (JSONObject) new JSONObject(P2pLink.command(P2pLink.connect(SdkUtils.getConnectString(cam)), "{\"cmd\":\"get_params\"}")).get("data");
+    }
+
+    /** The setting at a dotted path inside a document read by docData(). */
+    private static Object at(JSONObject data, String path) throws Exception {
+        Object o = data;
         // Walks one key per segment; for example "led.all.enable" reads data.led.all.enable. A
         // missing key throws JSONException, and a non-object step throws ClassCastException.
         for (String k : path.split("\\.")) o = ((JSONObject) o).get(k);
         return o;
     }
 
-    private void set(Consumer<Cb> c, String path, Object expected) throws Exception {
+    /** The camera's setting at a dotted path, read over a session of its own. */
+    private Object doc(String path) throws Exception {
+        return at(docData(), path);
+    }
+
+    /**
+     * Runs a setter and checks that it answers "ok" and that the camera now holds expected at
+     * path. Setters that write more than one field pass further path and value pairs in more;
+     * all of them are read from a single document, so they describe one state of the camera.
+     */
+    private void set(Consumer<Cb> c, String path, Object expected, Object... more) throws Exception {
+        // A path without its value would otherwise go unchecked, so a malformed list fails before
+        // the setter runs and leaves the camera as it was.
+        assertEquals(path + ": path/value pairs", 0, more.length % 2);
         // The path is used as the assertion message, so a failure names the setting that broke.
         assertEquals(path, "ok", call(c).value);
+        JSONObject data = docData();
         // Compares text, so numbers parsed as Integer or Long, and strings, all match a plain
         // expected value such as 80 or "".
-        assertEquals(path, String.valueOf(expected), String.valueOf(doc(path)));
+        assertEquals(path, String.valueOf(expected), String.valueOf(at(data, path)));
+        for (int i = 0; i < more.length; i += 2) {
+            // Even entries are paths, odd entries the values expected there.
+            String p = (String) more[i];
+            assertEquals(p, String.valueOf(more[i + 1]), String.valueOf(at(data, p)));
+        }
     }
 
     @Test
@@ -152,11 +178,11 @@
         set(cb -> u.setAlarmTimes("[\"08:00-18:00\"]", cb), "alarm_plan", "[\"08:00-18:00\"]");
         set(cb -> u.setOnvif(1, "pw", cb), "onvif_enable", 1);
         set(cb -> u.setVideoEncoding(1, cb), "video_enc", 1);
-        set(cb -> u.setMotionDetection(1, 0, cb), "motion_detect.sensitivity", 6);
+        set(cb -> u.setMotionDetection(1, 0, cb), "motion_detect.sensitivity", 6, "motion_detect.enable", 1);
         set(cb -> u.setPirDetection(1, 0, cb), "bell.pir.level", 1);
         set(cb -> u.setAlarmArea(roi, cb), "roi.bitmap", "AAAA");
         set(cb -> u.setAlarmFrequency(3, cb), "alarm_feq", 3);
-        set(cb -> u.setSoundDetection(1, 0, cb), "decibel_alarm.threshold", 2);
+        set(cb -> u.setSoundDetection(1, 0, cb), "decibel_alarm.threshold", 2, "decibel_alarm.enable", 1);
         set(cb -> u.setCryDetection(1, cb), "cry_detect.enable", 1);
         set(cb -> u.setHumanDetection(1, cb), "people_detect.enable", 1);
         set(cb -> u.setHumanFrame(1, cb), "people_detect.bnddraw", 1);
@@ -176,7 +202,7 @@
         set(cb -> u.setFlightSirenEnable(1, cb), "flight.siren", 1);
         set(cb -> u.setFlightPirEnable(0, cb), "flight.pir_enable", 0);
         set(cb -> u.setFlightPirDuration(60, cb), "flight.pir_duration", 60);
-        set(cb -> u.setFlightSchedule(1, "20:00", "05:00", cb), "flight.schedule.from", "20:00");
+        set(cb -> u.setFlightSchedule(1, "20:00", "05:00", cb), "flight.schedule.from", "20:00", "flight.schedule.to", "05:00");
         set(cb -> u.setFlightBrightness(80, cb), "flight.light_level", 80);
         set(cb -> u.setFloodCameraVoiceLightAlarmEnable(1, cb), "sla.sla_enable", 1);
         set(cb -> u.setFloodCameraVoiceLightAlarmType(2, cb), "sla.sla_effect", 2);
@@ -188,6 +214,29 @@
         assertEquals(cached, new Gson().toJson(p));
         // setMirror(1) wrote 3 into video_mirror, yet the parsed params report a mirror flag of 1.
         assertEquals(1, p.getMirrorEnable());
+    }
+
+    @Test
+    public void multiFieldSettersWriteEveryField() throws Exception {
+        // Params are fetched first, as some setters are refused with 101 until they have been.
+        call(u::getDeviceParams);
+        // Both ends of the schedule are checked, so a dropped end time cannot pass unnoticed.
+        set(cb -> u.setFlightSchedule(1, "20:00", "05:00", cb), "flight.schedule.from", "20:00", "flight.schedule.to", "05:00");
+        // A second schedule replaces both ends, not just the start.
+        set(cb -> u.setFlightSchedule(1, "21:30", "04:15", cb), "flight.schedule.from", "21:30", "flight.schedule.to", "04:15");
+        // The enable flag and the level derived from the second argument land together.
+        set(cb -> u.setMotionDetection(1, 0, cb), "motion_detect.sensitivity", 6, "motion_detect.enable", 1);
+        set(cb -> u.setSoundDetection(1, 0, cb), "decibel_alarm.threshold", 2, "decibel_alarm.enable", 1);
+        // A path given without its value is refused before the setter runs.
+        boolean refused = false;
+        try {
+            set(cb -> u.setFlightSchedule(1, "22:00", "03:00", cb), "flight.schedule.from", "22:00", "flight.schedule.to");
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
+        // The refused check never reached the camera, so the previous schedule still holds.
+        assertEquals("21:30", doc("flight.schedule.from"));
     }
 
     @Test
